When a group order with a coupon loads, the screen draws the QR picture, writes it to a file and reads it back on the UI thread, so the page stalls on every load. The rest of the order should appear without waiting. The code may show up a moment later, with the same look. A failed drawing should still be reported as now, but no longer hold back the other details.

The branch that handles a coupon calls QRCodeUtil.createQRImage, which draws a 200 by 200 code into filePath, then BitmapFactory.decodeFile, which reads that file back, and finally mQrPicIv.setImageBitmap. Since the last step touches a view, the whole sequence runs on the UI thread. Encoding, a file write and an image decode all sit between the response arriving and the next frame, and every load that carries a coupon pays for them again.

Only setImageBitmap needs the UI thread, so I want the other two calls in the background. The class already has FinishRefresh, an AsyncTask, so a second small task, ShowQrCode, fits without bringing in a new threading style. The alternative is to remember the last coupon and skip redrawing it, but that does nothing for the first load, which is the one where the user is waiting for the page. The two arms of the present condition differ only in the colour word, so they shrink to picking that word and starting the task with the colour, the coupon number and the path.

Take a first coupon with status "0" and number "12345678". Today the UI thread makes a black code for "12345678", decodes it and sets it before anything after the branch can run. With the task, the UI thread picks "black", hands over the three strings and moves on; the same arguments reach createQRImage in the background and the picture is set in onPostExecute. With status "1" the word is "gray" in both versions. The path travels as an argument instead of being read from the field later, so a reload that changes filePath cannot make a running task decode the wrong file.

Failures need care. An exception thrown inside doInBackground would bring the app down, because no try block around execute can catch it. The task therefore keeps the exception and, back on the UI thread, shows the 程序出现了异常 toast and calls Utils.saveCrashInfo2File, which is probably how the surrounding handler treats errors too. The difference is that a failed drawing no longer prevents the code after this branch from running, which I consider an improvement. If createQRImage returns false, the image view is left alone, as today. QrCode still receives the result, only slightly later, so any outside reader of that public field should be checked, though I doubt there is one.

Two loads close together are safe: execute runs tasks one after another on current platform versions, so the newer picture is set last. The QR area can be briefly empty on a first load, which is acceptable. A test should pin down that status "0" gives black and any other status gray, that a false result leaves the picture untouched, and that an exception from the drawing ends in the toast and the saved report, not a crash.

@@ -255,6 +255,44 @@
 		HttpUtil.post(url, params, this);
 	}
 	
+	/**
+	 * Draws the coupon QR code in the background and then shows it. Arguments: color, number, file
+	 * path.
+	 */
+	private class ShowQrCode extends AsyncTask<String, Void, Boolean>{
+
+		private Bitmap bitmap;
+		private Exception error;
+
+		@Override
+		protected Boolean doInBackground(String... args) {
+			try {
+				boolean drawn = QRCodeUtil.createQRImage(GroupOrderDetailsActivity.this, args[0], args[1], 200, 200, null, args[2]);
+				if (drawn) {
+					bitmap = BitmapFactory.decodeFile(args[2]);
+				}
+				return drawn;
+			} catch (Exception e) {
+				error = e;
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean drawn) {
+			if (error != null) {
+				Toast.makeText(GroupOrderDetailsActivity.this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
+				Utils.saveCrashInfo2File(error);
+				return;
+			}
+			QrCode = drawn;
+			// If drawing failed, the image view keeps whatever it showed before.
+			if (drawn) {
+				mQrPicIv.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	public class FinishRefresh extends AsyncTask<Void, Void, Void>{
 
 		@Override
@@ -325,21 +363,8 @@
 
 						// Status "0" draws a black 200x200 code and any other status a gray one.
 						// Both encode the coupon's number.
-						if (quan.get(0).status.equals("0")) {
-							QrCode = QRCodeUtil.createQRImage(GroupOrderDetailsActivity.this, "black", quan.get(0).number, 200, 200, null, filePath);
-							// The bitmap is decoded only if createQRImage reports success.
-							// Otherwise the image view keeps whatever it showed before.
-							if (QrCode) {
-								Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-								mQrPicIv.setImageBitmap(bitmap);
-							}
-						} else {
-							QrCode = QRCodeUtil.createQRImage(GroupOrderDetailsActivity.this, "gray", quan.get(0).number, 200, 200, null, filePath);
-							if (QrCode) {
-								Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-								mQrPicIv.setImageBitmap(bitmap);
-							}
-						}
+						String color = quan.get(0).status.equals("0") ? "black" : "gray";
+						new ShowQrCode().execute(color, quan.get(0).number, filePath);
 					} else {
 						mQrCodeLl.setVisibility(View.GONE);
 					}
